The start harness can only play the happy path. It always grants every permission the splash asks for and always reports location as on. Nobody can see what the app shows a user who denies the prompt or has location off. Those are exactly the screens that are hard to reach by hand.

I want both answers to be choosable when starting. Granting and location on should stay the default. A misspelt value should stop the start with a clear message instead of silently using the default. When the splash starts no further activity, which is likely after a denial, the harness should show the splash itself rather than crash.

Today the nested App test takes two user decisions for granted. It enables the GPS provider with a hard-coded true. It answers any permission request by calling grantPermissions and feeding onRequestPermissionsResult an array filled with PERMISSION_GRANTED. The class comment says as much: the harness "grants the permissions the user would grant at the prompt, reports location on". So the only route the start can follow is the one where the user says yes to everything. The denial and location-off routes are the ones most likely to show an explanation screen or a different flow, and they cannot be reached at all.

I want two answers to be selectable. The first is start.permissions, which is grant or deny. The second is start.location, which is on or off. The names follow start.picture, the one existing user-facing knob, and both are plain system properties. This has to be a system property rather than a static field on Start. Robolectric runs App inside its own sandbox class loader, so App sees a separate copy of Start's statics, and a value set in main would never reach it. System properties are JVM-wide. That is probably also why main passes robolectric.graphicsMode and why App reads it back the same way.

In main I read both properties with their defaults, grant and on, and check them before the backend starts. A value outside the two accepted words prints a message naming the property and the bad value, and the process exits with status 2. That keeps a typo apart from a failed start, which stays status 1. The existing comment on the final System.exit ("Exit status is 0 only when the start test passed") stays true. The header comment already describes exit status 1, so it gains a clause for status 2. After the check I write the normalised values back with System.setProperty and print one line with the chosen answers, so the output of every run says which path it took.

The comparison is exact and case-sensitive. "Off" or "DENY" are rejected, not quietly mapped. I prefer that to equalsIgnoreCase. The words then mean exactly one thing wherever they appear in the output, and a rejected value costs one rerun at most.

App still reads the properties with the same defaults rather than trusting main to have set them. The class is an ordinary JUnit test with a RobolectricTestRunner annotation, so a test runner can probably pick it up directly without going through main. In that case the properties are unset, and App must fall back to granting and location on, exactly what it does now.

For location, the literal true becomes a boolean derived from start.location. The call stays the same: setProviderEnabled on the GPS provider via the LocationManager shadow. With the property unset it passes true. With start.location=off it passes false.

For permissions, the branch under asked != null now depends on the answer. For grant it keeps calling grantPermissions. For deny it calls denyPermissions on the same application shadow, so a later checkSelfPermission by the app sees the denial and not a stale grant. The result array becomes one value per requested permission, filled with either PERMISSION_GRANTED or PERMISSION_DENIED. The pause and resume that follow stay, because the prompt covers the screen whatever the user taps. Before answering I print the requested permissions joined with commas, prefixed by "Granted: " or "Denied: ". The output then shows what the splash actually asked for, which is useful evidence of its own. When asked is null nothing is printed and nothing changes, as today.

Two examples. First, the splash requests two permissions and no property is set. Today the array is {0, 0} (PERMISSION_GRANTED), the permissions are granted and GPS is on. Under the new lines the result is identical, apart from the extra "Answers: permissions grant, location on" and "Granted: …" lines. Second, the run uses start.permissions=deny. The array is {-1, -1} (PERMISSION_DENIED), denyPermissions records the denial, and the splash's onRequestPermissionsResult sees the refusal. With start.location=Off, main prints "start.location must be on or off, not: Off" and exits with 2 before the backend or JUnit runs.

The denial path exposes a weakness in what follows. The code takes getNextStartedActivity() and immediately calls next.getComponent(). If the splash starts nothing, next is null and the test dies with a NullPointerException. That is unlikely under the granted path, but quite possible after a denial: the splash may stay and explain, ask again, or finish. So I handle null by printing that no activity was started and treating the splash itself as the screen to report. Its texts and picture then show what the denying user is looking at.

If the splash is also finishing, I say so in that message. A blank report then reads as "the app closed" rather than "the harness broke". When next is not null, the started activity is built from its intent and set up exactly as now. The idle that follows runs in both cases, so anything the splash posted after the prompt is also flushed before its views are read.

This does change one outcome on the granted path. A splash that starts nothing used to fail the run with exit status 1; it now reports the splash and passes. I think that is the right reading for a harness whose job is to show a screen. The task states it, so it is not a surprise.

I considered a single combined property, or command-line arguments to main. Arguments would not reach App without being turned into properties anyway. A combined property would need its own small grammar, and two separate two-valued properties cover the need. I also considered denying only some permissions. That would require naming them, which the harness cannot know in advance, and all-or-nothing already reaches both branches of a typical result handler.

The class Javadoc and the prompt comment both describe granting as the only behaviour, so both are reworded. The Javadoc names the two properties and their defaults and mentions staying on the splash. The rest of the text, the run command and the picture handling are left as they are. Only the default picture path stays shared across runs. Users who want to keep pictures from both answers can already redirect it with start.picture.

A test of this harness should pin down four things. A run with no properties behaves exactly as today. A deny run calls onRequestPermissionsResult with an array containing only PERMISSION_DENIED, and the application shadow reports the permissions as denied. With location off, the GPS provider reads as disabled. An unknown value exits with 2 before the backend starts. A splash double that starts no activity should produce a report of the splash rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * main picks a graphics mode, starts the backend and runs the nested App test through JUnitCore,
  * which builds the Robolectric environment outside a normal test run. Failures are printed with
- * their traces and become exit status 1.
+ * their traces and become exit status 1; a start.permissions or start.location value other than
+ * the accepted answers is reported and becomes exit status 2.
  */
 package com.evderio.sonatasafety;
 
@@ -38,9 +39,11 @@
 /**
  * The start: Robolectric is the app's host here. This does the host's part and no more: it starts
  * the backend stand-in, builds the launcher activity from the manifest's MAIN/LAUNCHER intent,
- * grants the permissions the user would grant at the prompt, reports location on, lets the splash
- * time out, follows the activity it starts and shows that screen (class, visible texts and, where
- * Robolectric's native graphics render, a PNG under target/).
+ * answers the permission prompt as the user would, reports location on or off, lets the splash
+ * time out, follows the activity it starts (or stays on the splash when it starts none) and shows
+ * that screen (class, visible texts and, where Robolectric's native graphics render, a PNG under
+ * target/). The answers are system properties: start.permissions is grant (the default) or deny,
+ * start.location is on (the default) or off.
  * Run: mvn -B test-compile exec:exec@start
  */
 public class Start {
@@ -51,6 +54,22 @@
         // mode, and the picture is then skipped.
         boolean nativeGraphics = arch.equals("amd64") || arch.equals("x86_64");
         System.setProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY");
+        // The user's answers at the prompt and in the settings. They travel as system properties
+        // because App runs in Robolectric's own class loader and does not share Start's statics.
+        String permissions = System.getProperty("start.permissions", "grant");
+        String location = System.getProperty("start.location", "on");
+        // A misspelt answer stops here, before the backend starts, with its own exit status.
+        if (!permissions.equals("grant") && !permissions.equals("deny")) {
+            System.out.println("start.permissions must be grant or deny, not: " + permissions);
+            System.exit(2);
+        }
+        if (!location.equals("on") && !location.equals("off")) {
+            System.out.println("start.location must be on or off, not: " + location);
+            System.exit(2);
+        }
+        System.setProperty("start.permissions", permissions);
+        System.setProperty("start.location", location);
+        System.out.println("Answers: permissions " + permissions + ", location " + location);
         // Started before JUnit runs, so it is already up when the app calls it.
         backend.BackendServer.start();
         // Running App through JUnitCore lets RobolectricTestRunner load the manifest and resources
@@ -66,8 +85,10 @@
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            // Location as the user left it in the settings: on unless start.location is off.
+            boolean locationOn = System.getProperty("start.location", "on").equals("on");
             shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-                    .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
 
             // Limited to this package and resolved from the manifest. The class name is then set
             // so the activity gets the same intent as a launcher tap.
@@ -79,26 +100,44 @@
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
             Activity splash = controller.get();
 
-            // The permission prompt: the user grants all, the screen pauses under it and resumes.
+            // The permission prompt: the user grants all, or denies all when start.permissions is
+            // deny; the screen pauses under it and resumes.
+            boolean grant = System.getProperty("start.permissions", "grant").equals("grant");
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
             // Null when the splash asked for nothing.
             if (asked != null) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // One result per requested permission, all granted.
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                System.out.println((grant ? "Granted: " : "Denied: ")
+                        + String.join(", ", asked.requestedPermissions));
+                if (grant) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
+                }
+                // One result per requested permission, all with the same answer.
+                int[] results = new int[asked.requestedPermissions.length];
+                java.util.Arrays.fill(results,
+                        grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 // The prompt covers the screen, so it pauses and then resumes.
                 controller.pause().resume();
             }
             // 1300 ms lets the splash's delayed routing fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 
+            // A splash that starts nothing (after a denial it may stay and explain, or finish) is
+            // itself the screen shown; otherwise the started activity is built from its intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Runs anything the new screen posted before its views are read.
+            Activity screen;
+            if (next == null) {
+                System.out.println("No activity started; staying on the splash"
+                        + (splash.isFinishing() ? ", which is finishing." : "."));
+                screen = splash;
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
+            // Runs anything the screen posted before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Screen: " + screen.getClass().getName());
